On the holding enquiry screen, a result stays up once it has been shown, whatever happens next. Pick the prompt entry again, or leave the phone and come back an hour later, and the old holdings still look current.

Holdings should only be on screen while they match the selected entry and are reasonably fresh. Changing the selection should take them away, and so should five minutes passing since the enquiry ended, including time spent away from the screen. When age is the reason, tell the user briefly to enquire again. A running enquiry must never be disturbed.

The result area has one moment where this class decides its visibility: onCreate sets it to INVISIBLE and sets errorMsg to the empty string. Something makes it visible later, probably EnquiryClickListener, since the panel and the status text are handed to it. Nothing in the spinner setup or in onPause and onResume takes the panel away again. The spinner gets an adapter, is made clickable and asks for focus, but has no selection listener, and the two lifecycle methods only call their superclass.

So the result has no link to the selection or to time. The list has two entries, the prompt at 0 and the joined account at 1. If the user enquires on entry 1 and then goes back to entry 0, the spinner says that no account is chosen while the panel still shows holdings. The same panel survives the screen being paused and resumed, however long that takes, because the instance and its views live on.

Two events should therefore remove a result: a changed selection and old age. I want both to go through one method, so that "no result" always means the same thing. The natural definition is the state the screen opens in: panel invisible, status text as it was when the screen opened, response null, errorMsg empty, and the two request strings empty. Any code that copes with a freshly opened screen copes with that state too, so I am not inventing a new condition for the listener or the thread to handle.

For the status text I cannot simply assume an empty string, because the layout may supply a text of its own. I read it once in onCreate, before an enquiry can run, and put that value back. I leave the panel's children alone. Whether they come from the layout or are created per enquiry is not this class's decision, and hiding the panel is enough to keep old figures from being read.

Age needs a starting point, and this class is never told directly that a result has arrived. It does own the progress dialog, though, and that dialog is not cancelable, so only code can take it down. Its dismissal is therefore a good marker for the end of an enquiry. A dismiss listener gives me that moment without changing EnquiryClickListener or EnquiryThread. This depends on them really dismissing the dialog built here rather than hiding it or swapping in another, which is probable but has to be checked.

The alternative I considered is recording the time in onStop and comparing it in onRestart. It is shorter, but it measures the absence and not the age. Someone who leaves for four minutes, looks for a second and leaves for four more would keep an eight-minute-old result. It would also do nothing for a phone left lying with the screen in front. Measuring from the end of the enquiry handles both with the same subtraction.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. Handler delays run on uptime, which stops in deep sleep, so a delayed task alone is not reliable across an absence. For that reason onPause cancels the pending task and onResume works out the age afresh. Either the result is already too old and goes at once, or the task is posted again for the time that remains.

Take an enquiry whose dialog is dismissed at 1,000,000 ms, with a limit of 300,000 ms. If the user comes back at 1,400,000, today's onResume does nothing and the holdings stay. With the new check the remaining time is 300,000 minus 400,000, which is -100,000, so the panel is hidden and the toast appears. If the user returns at 1,120,000, the remainder is 180,000, the panel stays, and the check is due again in three minutes.

The selection case is simpler. Going from entry 1 to entry 0 with holdings visible triggers no code at present. Under the new lines it calls the discard method directly, with no toast, since the user has just caused the change and can see why the panel went. The spinner also reports a selection after its first layout, and perhaps after restoring one, but at that point the panel is still invisible and the discard method returns without touching anything.

A running enquiry is the case that could do real harm. A second enquiry may be under way when the first result reaches its limit, and clearing requestXml or response then would pull shared state from under the worker. The discard method therefore refuses while progressDialog is showing. The expiry check may run at that moment, but it neither clears nor announces anything, and the dismissal that follows sets a new time and posts a new check.

The dismiss callback may arrive before the panel has been made visible, because I do not control the order on the other side. So the check posts its delay whether or not the panel is visible, and visibility matters only when something is to be discarded. If an enquiry ends while the screen is paused, only the time is recorded, and onResume does the scheduling. That is what the inFront flag is for, and it also keeps the toast from popping up over some other screen.

One limit remains. Dismissal also follows a failed enquiry, and if the listener left an earlier result visible during that attempt, the old figures would get a new starting time. I expect it hides the panel when it starts or fails, but that should be confirmed. Likewise, if it moves the spinner itself after showing a result, the new selection handling would hide that result. Both questions belong to EnquiryClickListener and do not justify guessing at the meaning of errorMsg here.

The constructor call for EnquiryClickListener stays compatible, because the panel and the status view keep their types and names and merely become fields instead of locals. The existing package fields keep their names and types as well, and the menu that starts this activity by class is unaffected. The comment above the lifecycle overrides says that they keep no state, which would become false, so it has to be reworded. Five minutes is my own judgement: long enough to read a list of holdings, short enough that it is not mistaken for the current position. It sits in one constant.

A test should pin the boundaries with a controllable clock. At one millisecond under the limit the panel stays, and at exactly the limit it goes, because a remainder of zero is not positive. It should also verify that changing the selection restores the opening status text and a null response, that nothing is cleared while the dialog is showing, that no toast appears when the panel was never visible, and that an enquiry ending during a pause is measured from its dismissal and not from the return.

@@ -4,6 +4,8 @@
  * these to EnquiryClickListener. That listener and EnquiryThread keep their shared state in this
  * class's package fields: progressDialog, requestXml, requestSignature, response and errorMsg.
  * EnquiryThread calls buildRequest to get the request body.
+ * A shown result is taken away again when another spinner entry is selected or when it is older
+ * than HOLDINGS_LIFETIME_MS. Its age counts from the moment the progress dialog is dismissed.
  */
 package com.torletec;
 
@@ -11,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +36,7 @@
 /**
  * Activity for Holding Enquiry feature.
  * Allows a user to view account holdings.
+ * Holdings stay visible only while they match the selected entry and are recent.
  */
 
 public class holdingquery extends BankActivity {
@@ -40,6 +46,24 @@
 	String requestSignature ="";
 	String response =null ;
 	String errorMsg = null;
+	// How long holdings may stay on screen after the enquiry ended: five minutes.
+	private static final long HOLDINGS_LIFETIME_MS = 5 * 60 * 1000L;
+	private FrameLayout resultLayout;
+	private TextView statusTxt;
+	// Status text as the screen opens with it, put back whenever a result is taken away.
+	private String openingStatus = "";
+	// SystemClock.elapsedRealtime() at the end of the last enquiry, 0 before the first one.
+	private long holdingsTime = 0;
+	// True between onResume and onPause; the age check is only scheduled in that time.
+	private boolean inFront = false;
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			checkHoldingsAge();
+		}
+	};
 	// The screen's own list of the one demat account; the sign-in's account list stays as it is.
 	ArrayList<String> accountList = new ArrayList<String>();
 	/**
@@ -105,7 +129,7 @@
 	     
 		Spinner spin = (Spinner) findViewById(ResourceIds.accountSpinner);
 		
-		final FrameLayout resultLayout = (FrameLayout)findViewById(ResourceIds.resultLayout);
+		resultLayout = (FrameLayout)findViewById(ResourceIds.resultLayout);
 		
 		// Clearing first keeps the list at exactly two entries. Entry 0 is the prompt text that
 		// EnquiryClickListener checks to reject an unchosen account. Entry 1 joins dpId and
@@ -120,11 +144,26 @@
 		spin.setAdapter(listAdapter);
 		spin.setClickable(true);
 		spin.requestFocus(0);
+		// A result belongs to the entry it was enquired for, so another selection takes it away.
+		// The first call comes from the initial layout, when there is no result to discard yet.
+		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				discardHoldings();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				discardHoldings();
+			}
+		});
 		
 		// The result area starts hidden and errorMsg empty before any enquiry runs.
 		resultLayout.setVisibility(View.INVISIBLE);
 		errorMsg ="";
-		final TextView statusTxt = (TextView) findViewById(ResourceIds.statusText);
+		statusTxt = (TextView) findViewById(ResourceIds.statusText);
+		openingStatus = statusTxt.getText().toString();
 		progressDialog = new ProgressDialog(this.getParent());
 		progressDialog.setMessage(getResources().getString(ResourceIds2.progressMessage));
 		progressDialog.setTitle(ResourceIds2.dialogTitle);
@@ -133,6 +172,18 @@
 		// Not cancelable, so the user can't dismiss it while EnquiryThread runs; code must dismiss
 		// it.
 		progressDialog.setCancelable(false);
+		// The dismissal marks the end of an enquiry, so the age of its result counts from here.
+		// If the screen is not in front, onResume does the scheduling later.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				holdingsTime = SystemClock.elapsedRealtime();
+				if (inFront) {
+					checkHoldingsAge();
+				}
+			}
+		});
 		final AlertDialog.Builder alertbox = new AlertDialog.Builder(this.getParent());
 		alertbox.setTitle(ResourceIds2.dialogTitle);
 		// The OK button only closes the alert, and the listener reuses this one builder for each
@@ -172,7 +223,49 @@
 		return buff.toString();
 }
 	/**
-	 * These lifecycle overrides only call the superclass and keep no state of their own.
+	 * Takes a visible result away and puts the enquiry state back to what it is when the screen
+	 * opens. Does nothing while an enquiry runs, because EnquiryThread shares these fields.
+	 * @return true if a result was visible and has been taken away
+	 */
+	private boolean discardHoldings(){
+		if (progressDialog.isShowing()) {
+			return false;
+		}
+		if (resultLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		resultLayout.setVisibility(View.INVISIBLE);
+		statusTxt.setText(openingStatus);
+		requestXml ="";
+		requestSignature ="";
+		response = null;
+		errorMsg ="";
+		return true;
+	}
+
+	/**
+	 * Discards the result once it has reached HOLDINGS_LIFETIME_MS and tells the user so.
+	 * Before that, schedules the next check for the moment the limit is reached.
+	 */
+	private void checkHoldingsAge(){
+		// At most one check is ever pending.
+		expiryHandler.removeCallbacks(expiryTask);
+		long age = SystemClock.elapsedRealtime() - holdingsTime;
+		long remaining = HOLDINGS_LIFETIME_MS - age;
+		if (remaining > 0) {
+			// Scheduled even if no result is visible yet, since the dialog may be dismissed
+			// shortly before the result is shown.
+			expiryHandler.postDelayed(expiryTask, remaining);
+			return;
+		}
+		if (discardHoldings()) {
+			Toast.makeText(holdingquery.this, "Holdings are out of date. Please enquire again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * These lifecycle overrides call the superclass. onPause and onResume also stop and restart
+	 * the check on the age of the result; the others keep no state of their own.
 	 */
 	@Override
 protected void onDestroy() {
@@ -184,6 +277,8 @@
 	public void onPause() {
 		
 		super.onPause();
+		inFront = false;
+		expiryHandler.removeCallbacks(expiryTask);
 	}
 
 	@Override
@@ -195,6 +290,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Time spent away counts too, so the age is worked out afresh on every return.
+		checkHoldingsAge();
 	}
 
 	@Override
